On the recommended goods video screen, a page that fails to load is lost for good. The next pull asks for the page after it, and if the failed page was the last one the viewer is told there is no more data. Swiping away from the last video and back can also put two pages in flight, which may arrive out of order. Count a page only once it has arrived, load one at a time, and keep the footer open until the outcome is known, showing failure as failure. New videos must not disturb the one on screen, and leaving should abandon a pending page silently.

The root of the trouble is when pageNum moves. The load-more listener compares pageNum with pages, increments pageNum, and only then calls initData, which reads the field to build the request. The increment therefore records an intention and not a result. Nothing in onFailure, and nothing in the branches of onResponse for a response that is not a 200, puts the number back. After any unsuccessful fetch the counter claims a page that the list does not hold.

A concrete run shows it. Say the intent brings ten videos, so pageNum is 1 and pages is Integer.MAX_VALUE. The viewer reaches index 9, autoLoadMore fires the listener, pageNum becomes 2 and page 2 is requested. The network drops and the net_error toast appears. The viewer pulls again: 2 is below Integer.MAX_VALUE, pageNum becomes 3 and page 3 is requested. If that works, the items of page 3 sit directly behind the first ten, and page 2 is never asked for again on this screen.

The end of the list is worse. Suppose page 2 has arrived with a page count of 3, so pageNum is 2 and pages is 3. The request for page 3 fails after pageNum has already become 3. On the next pull 3 < 3 is false, and the viewer gets the toast saying there is no more data, although the last page was never shown. With the counter moved on arrival, the first run asks for page 2 again and the second asks for page 3 again.

Decrementing pageNum in the failure paths is the smallest repair I can think of, but it is fragile. Every unsuccessful exit has to remember it: onFailure, a null body, a 403 and any other code. It also breaks as soon as two requests overlap, because a decrement from one undoes the increment of the other. I prefer to pass the wanted page into the request as a parameter and assign pageNum in a single place, when that page is appended. Then pageNum simply means the last page in the list, and a failure needs no bookkeeping.

Overlap is possible today because the listener calls finishLoadMore immediately after starting the request. The footer closes while the response is still on its way, so the layout is free to fire again. A viewer on index 9 who swipes to 8 and back to 9 during a slow fetch selects the last item twice. That requests page 2 and then page 3. Whichever answers first is appended first, and pages is overwritten by whichever answers last.

So I want one request at a time, and I hold the running call in a field, null when nothing is pending. A plain boolean would be enough to block a second request, but the screen also needs something to cancel when it closes, and the callbacks need something to recognise themselves by. The call object serves all three. The listener returns early while it is set, and onPageSelected does not trigger autoLoadMore in that state. Load-more is still enabled on the last item, so a later pull works.

The footer then has to tell the truth. It should stay open while the page is loading and close when the outcome is known, with finishLoadMore(false) for a failure so that it does not look like a success. The branch with no further pages sends no request, so it must close the footer itself, and the toast there stays as it is. The early return for a running request needs no closing call, because that request closes the footer when it settles.

I put the closing and the clearing of the field into one small method with a success flag. Every live outcome goes through it: an appended page, a 403 after its message is shown, any other code, a missing body, and a network error after its toast. If one of these forgot the field, load-more would be dead for the rest of the visit, so a single exit is worth having. Codes other than 200 and 403 show no text today, and I do not invent one. The footer's failed state is the only new signal there.

Closing the footer after the items are in the list has a side effect to prevent. SmartRefreshLayout by default scrolls the content by the footer's height once loading finishes, to reveal what is new. That suits an ordinary list, but in a pager of full-size videos it could leave the pager resting between two items. Today the footer closes before the items exist, so this probably never shows. I turn that scrolling off with setEnableScrollContentWhenLoaded(false) in init.

The append deserves the same care. At present addAll is followed by notifyDataSetChanged, which declares every position changed, including the video being watched. How much that disturbs playback depends on the pager adapter and still has to be checked, but the claim is wrong in any case, because only the tail has grown. Taking the old size first and calling notifyItemRangeInserted from there describes what happened. With ten items and ten more arriving, the range is start 10, count 10. ViewPager2 takes a RecyclerView adapter, so that method is available.

A successful answer may carry no items. I still count that page and take its page count, since the server has answered for it, but I skip the insertion. CheckUtils.isEmpty already serves this kind of list in init, and it probably covers null as well. The viewer then remains on the last item with load-more enabled, and a further pull asks for the following page or reports the end. Requesting the next page automatically in that case is tempting, but it could run through a series of empty pages without anyone asking, so I leave it out.

Leaving the screen is the last path. onDestroy currently does nothing but call super, so a pending request lives on and its failure shows the net_error toast over whatever the viewer opens next. Cancelling alone would make that more likely, because Retrofit reports a cancelled call through onFailure. I therefore clear the field before cancelling, and each callback first checks that the field still holds its own call. A callback that no longer matches returns without a toast and without touching the list or the footer.

For callers nothing changes. The list fragment opens this screen through startAction with the JSON list, the category and the tapped position, and that signature and the meaning of its arguments stay. The list from the intent still counts as page 1, so the first request is still for page 2. The method that sends the request is private, so giving it a page parameter and a name that says what it does affects nobody else.

Tests should pin the page numbers the service is asked for. A failure on page 2 followed by another load must give 2 and 2, not 2 and 3, and a failure on the final page must be followed by a repeat of it and not by the end-of-data toast. Reselecting the last item during a pending call should produce exactly one request. A successful page should leave the selected position unchanged and grow the adapter by the number of items received. Destroying the activity with a call pending should cancel that call, and a failure delivered afterwards should show nothing.

@@ -2,9 +2,11 @@
  * Plays recommended goods videos in a ViewPager2, starting from a list passed in as JSON and the
  * tapped position. When the last item is selected, load-more is turned on and triggered. It
  * fetches the next page of the same category through getDouGoodsRecommendList and appends it to
- * the list the pager adapter was built with. pageNum starts at 1, so the first fetch asks for page
- * 2, and pages stops further fetches once a response arrives. Players are released on pause, and
- * the back key goes to the player first.
+ * the list the pager adapter was built with. pageNum is the last page in that list. It starts at 1,
+ * so the first fetch asks for page 2, and it moves on only when a page has arrived, so a failed
+ * page is asked for again. One page is fetched at a time, the footer stays open until the outcome
+ * is known, and leaving the screen cancels the fetch. pages stops further fetches once a response
+ * arrives. Players are released on pause, and the back key goes to the player first.
  */
 package com.tellenix.app.activity;
 
@@ -48,8 +50,8 @@
     SmartRefreshLayout goodsRecommendDetailsSrl;
     private String categoryId;
     /**
-     * Starts at 1 for the list received in the intent. The load-more listener increments it before
-     * each request.
+     * Last page that is in the list. Starts at 1 for the list received in the intent and moves on
+     * only when the requested page has arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -60,6 +62,11 @@
      * on only while pageNum < pages.
      */
     private int pages = Integer.MAX_VALUE;
+    /**
+     * The page request in flight, or null when there is none. No other page is requested until it
+     * is settled.
+     */
+    private Call<DouGoodsRecommendListBean> pageCall;
 
     public static void startAction(BaseActivity baseActivity,String douGoodsRecommendItemBeanJson,String categoryId,int position){
         Intent intent = new Intent(baseActivity,DouGoodsRecommendDetailsActivity.class);
@@ -78,21 +85,25 @@
         categoryId = putExtraIntent.getStringExtra("categoryId");
         douGoodsRecommendItemBeans = JsonUtils.parseList(goodsRecommendListJson, DouGoodsRecommendItemBean.class);
         goodsRecommendDetailsSrl.setEnableRefresh(false);
+        // The footer closes after the new items are in the list. By default it would then scroll
+        // the content by its own height, which could leave the pager between two videos.
+        goodsRecommendDetailsSrl.setEnableScrollContentWhenLoaded(false);
         goodsRecommendDetailsSrl.setEnableLoadMore(true);
         goodsRecommendDetailsSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request in flight closes the footer itself when it is settled.
+                if (pageCall != null) {
+                    return;
+                }
                 // pages is Integer.MAX_VALUE before the first response, so the first load-more
                 // requests page 2.
                 if (pageNum < pages) {
-                    pageNum++;
-                    initData();
+                    loadPage(pageNum + 1);
                 } else {
                     ToastUtil.showMessage("没有更多数据了...");
-                }
-                // The footer closes at once, and the fetched items arrive later through
-                // notifyDataSetChanged.
-                goodsRecommendDetailsSrl.finishLoadMore();
+                    goodsRecommendDetailsSrl.finishLoadMore();
+                }
             }
         });
         // The adapter gets the same list object that initData appends to.
@@ -110,7 +121,10 @@
                 // reaching the end fetches the next page without a pull.
                 if (position == douGoodsRecommendItemBeans.size() - 1) {
                     goodsRecommendDetailsSrl.setEnableLoadMore(true);
-                    goodsRecommendDetailsSrl.autoLoadMore();
+                    // While a page is on its way the footer is left to that request.
+                    if (pageCall == null) {
+                        goodsRecommendDetailsSrl.autoLoadMore();
+                    }
                 } else {
                     goodsRecommendDetailsSrl.setEnableLoadMore(false);
                 }
@@ -118,32 +132,66 @@
         });
     }
 
-    private void initData() {
-        Call<DouGoodsRecommendListBean> douGoodsRecommendListBeanCall = RetrofitClient.getService(ApiType.API).getDouGoodsRecommendList(categoryId,pageNum,pageSize);
+    /**
+     * Requests one page of the category. pageNum is left alone here, so a page that does not
+     * arrive is requested again by the next load-more.
+     */
+    private void loadPage(final int page) {
+        final Call<DouGoodsRecommendListBean> douGoodsRecommendListBeanCall = RetrofitClient.getService(ApiType.API).getDouGoodsRecommendList(categoryId,page,pageSize);
+        pageCall = douGoodsRecommendListBeanCall;
         douGoodsRecommendListBeanCall.enqueue(new Callback<DouGoodsRecommendListBean>() {
             @Override
             public void onResponse(Call<DouGoodsRecommendListBean> call, Response<DouGoodsRecommendListBean> response) {
-                if (response.body() != null){
-                    if (response.body().getCode() == 200){
-                        // pages is taken from each successful response, so load-more stops once
-                        // pageNum reaches it.
-                        pages = response.body().getData().getPages();
-                        List<DouGoodsRecommendItemBean> list = response.body().getData().getList();
-                        // Appends to the adapter's list and then notifies it, so earlier videos
-                        // keep their positions.
-                        douGoodsRecommendItemBeans.addAll(list);
-                        pagerAdapter.notifyDataSetChanged();
-                    }else  if (response.body().getCode() == 403){
-                        ToastUtil.showToast(response.body().getMessage());
-                    }
-                }
+                // The screen has been left, so there is nothing to settle any more.
+                if (pageCall != douGoodsRecommendListBeanCall) {
+                    return;
+                }
+                if (response.body() != null && response.body().getCode() == 200){
+                    appendPage(page, response.body().getData().getPages(), response.body().getData().getList());
+                    return;
+                }
+                if (response.body() != null && response.body().getCode() == 403){
+                    ToastUtil.showToast(response.body().getMessage());
+                }
+                settlePage(false);
             }
 
             @Override
             public void onFailure(Call<DouGoodsRecommendListBean> call, Throwable t) {
+                // A call cancelled by leaving the screen also ends here and stays silent.
+                if (pageCall != douGoodsRecommendListBeanCall) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.net_error);
+                settlePage(false);
             }
         });
+    }
+
+    /**
+     * Counts a page that has arrived and puts its videos behind those already in the pager.
+     */
+    private void appendPage(int page, int totalPages, List<DouGoodsRecommendItemBean> list) {
+        pageNum = page;
+        // pages is taken from each successful response, so load-more stops once pageNum reaches it.
+        pages = totalPages;
+        if (!CheckUtils.isEmpty(list)) {
+            // Only the new positions are announced, so the video on screen is not reported as
+            // changed.
+            int insertStart = douGoodsRecommendItemBeans.size();
+            douGoodsRecommendItemBeans.addAll(list);
+            pagerAdapter.notifyItemRangeInserted(insertStart, list.size());
+        }
+        settlePage(true);
+    }
+
+    /**
+     * Ends the request in flight: the next page may be requested and the footer closes with the
+     * outcome.
+     */
+    private void settlePage(boolean loaded) {
+        pageCall = null;
+        goodsRecommendDetailsSrl.finishLoadMore(loaded);
     }
 
     @Override
@@ -167,6 +215,12 @@
 
     @Override
     protected void onDestroy() {
+        if (pageCall != null) {
+            // Cleared before the cancel, so the callbacks of this call no longer match and return.
+            Call<DouGoodsRecommendListBean> abandonedCall = pageCall;
+            pageCall = null;
+            abandonedCall.cancel();
+        }
         super.onDestroy();
     }
 
